The JMX bean can only dump every indicator of a customer at once. With global indicators included, the output runs long, and finding the indicators of one CI type means scrolling through all of them by hand. Operators need a second dump operation that takes a customer id and a CI type and returns only the indicators of that type, in the same text layout. If nothing matches, it should say so. Blanks around the typed CI type should not matter, and an empty CI type should behave like the full dump. The existing full dump must keep producing exactly what it produces today.

Today `dumpAllCustomerIndicators` builds a `StringBuffer` with an initial capacity of 256. If `m_indicatorStore` is set, it asks the store for `getAllIndicatorsOfCustomer(customerId)` and passes each indicator to `appendIndicator`. If the store is unset, it writes the marker "-- no access to indicator store --". The result is the whole list and nothing else: there is no way to narrow it from the JMX console. Each indicator already carries a CI type, which `appendIndicator` prints as the "  CI Type: " line, so the data needed for a filter is already on hand.

The gap is a missing operation, not a flaw in the existing one. Any JMX client can invoke a new `@ManagedOperation` method with a customer id and a CI type string. I want that method to reuse the rendering exactly, so a filtered block looks the same as the block in the full dump. That way an operator can compare the two by eye.

I move the body of the current dump into a private `dumpIndicators(int customerId, String ciType)`. It keeps the buffer, the store check and the "no access" marker, and only keeps indicators whose CI type equals the given one. `dumpAllCustomerIndicators` then becomes a single call with a null CI type, meaning no filter. The new public `dumpCustomerIndicatorsOfCiType(int customerId, String ciType)` normalises its argument and calls the same helper.

I considered two other shapes. One is an overloaded `dumpAllCustomerIndicators(int, String)`. Overloaded managed operations are awkward in JMX consoles, and Spring's exporter would register two operations with the same name, which is confusing to pick between. The other is a flag parameter on the existing operation. That would change the operation's signature, and tests in the program call `dumpAllCustomerIndicators(1)` with just the id and compare its string result, so its signature and output have to stay put. A separate, clearly named operation avoids both problems.

The comparison is `ciType.equals(indicator.getCiType())`. It is exact and case-sensitive, because CI type names are identifiers and a case-folding match could join types that are really distinct. Calling `equals` on the parameter rather than on the indicator's value also means an indicator whose CI type is null simply does not match, instead of failing. Only the parameter is trimmed, because operators type it into a console where stray blanks are easy to add. If it is null, or empty after trimming, I treat it as "no filter", so the call returns the same text as `dumpAllCustomerIndicators`. That is more useful than returning a "nothing matched" message for an empty type that no indicator has.

A filtered dump that matches nothing would otherwise come back as an empty string. That is indistinguishable from a customer with no indicators and easy to misread as a failure. So when a filter is active and no indicator matched, the helper appends "-- no indicators of CI type '<type>' --", styled like the existing no-access marker. I deliberately limit that message to the filtered case, because the unfiltered dump today returns empty text for an empty store. Adding a message there would change what current callers get, and the test that compares two unfiltered dumps must keep seeing identical strings.

For an example, suppose the store returns two indicators for customer 1. The first is "cpu" with id 7 and CI type "node"; the second is "mem" with id 8 and CI type "database". Under the present code the only option is the full dump: a block starting "Indicator 'cpu' [7]:" followed by a block starting "Indicator 'mem' [8]:". Under the new code, `dumpCustomerIndicatorsOfCiType(1, " node ")` trims the argument to "node" and returns only the cpu block, ending with its blank line. The call `dumpCustomerIndicatorsOfCiType(1, "Node")` matches nothing because of the case, and returns "-- no indicators of CI type 'Node' --". `dumpAllCustomerIndicators(1)` still returns both blocks in store order.

Other edge cases fall out of the shared helper. With no store injected, both dumps return the same "-- no access to indicator store --" marker and no filter message, because the marker branch is untouched. A blank CI type such as "   " gives the full dump. Filtered indicators keep the order the store returns them in, because the loop only skips entries.

Some comments need adjusting. The class header speaks of two managed operations and of "the dump" reporting missing access; with the new operation both are wrong, so it now names three operations and says both dumps report the missing store. The comment above the store call says the result covers what the store returns for the customer id. It stays true for the unfiltered path but has to mention the CI type restriction. The comment about the 256 initial capacity moves into the helper unchanged.

Nothing else in the bean changes. `addOrUpdateEventIndicator`, the setter and getter, and `appendIndicator` keep their code. The object name and descriptions of the existing operations stay as they are, so anything registered against this MBean keeps working. It is probably worth checking that no JMX client relies on the bean exposing exactly two operations, but adding an operation is normally harmless.

A test should pin down four behaviours. First, `dumpAllCustomerIndicators` output is byte-for-byte the same as before for a populated store and for an empty one. Second, the filtered dump returns only the blocks of the requested type and in store order, and those blocks are identical to the corresponding blocks in the full dump. Third, a non-matching type yields exactly the new "no indicators" line. Fourth, a null or blank type yields the full dump, and an unset store yields the no-access marker from both operations.

@@ -1,9 +1,10 @@
 /*
- * Exposes an indicator store over JMX through Spring's export annotations, with two managed
+ * Exposes an indicator store over JMX through Spring's export annotations, with three managed
  * operations. One loads event indicators and their values from an XML file and writes them into
- * the store. The other renders every indicator the store returns for a customer id as indented
- * text. The store is injected through the setter. Until it is set, the dump reports that it has no
- * access, while the load hands the unset store to the parser's update step.
+ * the store. The other two render the indicators the store returns for a customer id as indented
+ * text, either all of them or only those of one CI type. The store is injected through the setter.
+ * Until it is set, both dumps report that they have no access, while the load hands the unset
+ * store to the parser's update step.
  */
 package com.hp.opr.common.store.jmx;
 
@@ -91,16 +92,47 @@
         @ManagedOperationParameter(name = "customer", description = "customer ID")
     })
     public String dumpAllCustomerIndicators(int customerId) {
+        return dumpIndicators(customerId, null);
+    }
+    
+    @ManagedOperation(description = "Dump the indicators of one CI type for a customer (incl. global)")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "customer", description = "customer ID"),
+        @ManagedOperationParameter(name = "ciType", description = "CI type of the indicators to dump (exact match)")
+    })
+    public String dumpCustomerIndicatorsOfCiType(int customerId, String ciType) {
+        // Blanks around the typed CI type are ignored. A missing or blank CI type dumps every
+        // indicator, exactly like dumpAllCustomerIndicators.
+        String trimmed = (ciType == null) ? null : ciType.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        return dumpIndicators(customerId, trimmed);
+    }
+    
+    /**
+     * Renders the indicators the store returns for the customer id. When a CI type is given, only
+     * indicators whose CI type equals it exactly (case-sensitive) are written; null keeps all.
+     */
+    private String dumpIndicators(int customerId, String ciType) {
         // The 256 is only the initial capacity; the buffer grows with the number of indicators and
         // values.
         StringBuffer result = new StringBuffer(256);
         
         if (m_indicatorStore != null) {
             // The result covers what the store returns for this customer id, which the operation
-            // description says includes global indicators.
+            // descriptions say includes global indicators, restricted to the CI type if one is given.
             List<EventIndicator> indicators = m_indicatorStore.getAllIndicatorsOfCustomer(customerId);
+            int matches = 0;
             for (EventIndicator indicator : indicators) {
-                appendIndicator(result, indicator);
+                if (ciType == null || ciType.equals(indicator.getCiType())) {
+                    appendIndicator(result, indicator);
+                    matches++;
+                }
+            }
+            // Only a filtered dump reports an empty result; the unfiltered dump stays empty text.
+            if (ciType != null && matches == 0) {
+                result.append("-- no indicators of CI type '").append(ciType).append("' --");
             }
         } else {
             // Returned as a plain marker text rather than an exception when no store was injected.
